When a lookup in the coin request comes back empty, the request reports it in several different ways. A failed package lookup, a missing android id or a missing channel goes out as the literal text "null". A logged-in user without an access token, a missing device token or a missing uuid passes a raw null into the JSON body. Only the logged-out case sends the intended empty string. The server then gets three spellings of "unknown", and "null" looks like a real value. Every missing value in the body should be sent the same way, as an empty string.

The request body is built in `getCall` from a handful of lookups. These are the login user's access token, the android id from `Commons.getAndroidId`, the cached `versionCode` field, the channel from `AppChannel.getChannel`, the device token from `AppSaveAccountInfoUtils.getDeviceLoginAccessToken`, and the model's own `uuid`. Each lookup can fail or come back empty. The code handles those failures in whatever way the individual line happens to produce.

Three of the values go through `String.valueOf`. A null argument there gives the four-letter text "null". The comment above `getVersionInfo()` already admits this for the version code. If the package lookup throws on the first call, `versionCode` is still null, and the body carries `"apkversion":"null"`. The android id and channel go through the same `String.valueOf`, so they fail the same way.

Two values can be raw nulls. `accessToken` starts as "" when nobody is logged in, which is the intended "no identity" value. When a `UserInfoBean` exists but its `getAccessToken()` returns null, that null replaces the "" and goes into the map as is. The device token is read without any wrapping, so an absent token is also a raw null. So is `uuid` when a caller builds the model with a null uuid. A null in the `HashMap` handed to `new JSONObject(map)` probably ends up as a JSON null or a missing key, depending on the org.json implementation. It is neither the "" of the logged-out case nor the "null" of the other fields.

So one request can describe "we don't know this" as "", as "null" or as null. The worst of these is "null". The server cannot tell it from a real channel or android id, and it may store it or match on it. The empty string is what the code already chose on purpose for the logged-out case. Making every missing field follow that choice is the least surprising way to make the failures uniform.

I want a single small private helper that turns any lookup result into the text to send: "" when the value is null, otherwise `String.valueOf(value)`. It takes `Object`, so it covers the android id and channel, whatever type they come back as, exactly as `String.valueOf(Object)` does today. For non-null values the output is character for character what is sent now. That matters, because the keys, the set of fields, the task id logic and the media type must stay as the server expects them. Only the failure spelling changes.

One alternative is to fix `getVersionInfo` so the field never stays null, for example by setting `versionCode = ""` in the catch. That covers only one of the six fields. It would also overwrite a good value read on an earlier call, and the javadoc promises that the previous values are kept on failure. That promise is worth keeping. A second lookup failing after a first one succeeded should still send the known version. So the fix belongs at the point where values are read into the body, not inside the lookup.

Another alternative is to give up on the request when a required field is missing, by throwing from `getCall` or skipping the call. The caller's callback is reached only through `getRefreshData`, and probably only with an API response or an HTTP failure. An exception thrown while the call is being built would likely escape in a way the callers in the step-counting and game helpers are not written for. The server is also the right place to decide whether a request without, say, a channel is acceptable. Sending a clean empty value leaves that decision where it belongs.

I also thought about treating the literal string "null" coming back from a lookup as missing. That would be guessing at what a value means rather than handling a failure. A lookup that truly returns "null" as text is outside what this code can know, so the helper only looks at actual nulls.

The access token needs slightly different treatment from the others. The "" default for a logged-out user stays. Inside the `userInfoBean != null` branch, the result of `getAccessToken()` goes through the helper too. A stored user with no token then behaves like no user, and the comment above it says so. The device token is just wrapped. `addCoin` still runs the device login first when the stored token is empty, and nothing about that ordering changes.

For `uuid` I wrap the value at the `map.put(KEY_COMM_UUID, ...)` line, not in the constructors. The field stays exactly what the caller passed. Only its serialised form follows the same rule. The two callers I know of pass `bean.uuid` and `entity.uuid`. When those are set, nothing changes for them.

The task id branch needs nothing. A null `mTaskID` already sends the constant "18", and a given id is sent as is. I deliberately do not treat an empty task id as null. Falling back to "18" for a blank id could credit the wrong task, and that is worse than letting the server reject a blank one.

Two comments become false and must be mended. One is the note above `getVersionInfo()` saying a null version is sent as "null". The other is the note on `accessToken` that mentions only the logged-out case. I also add a short comment over the lookups that states the rule, so the next field added to the body follows it.

Take the first example: the package lookup throws on the very first request, and the device has no channel. Today the body contains `"apkversion":"null"` and `"apkchannel":"null"`. With the change it contains `"apkversion":""` and `"apkchannel":""`. All other fields are as before. Second example: a logged-in user whose stored access token is null, with a device token of "abc". Today `app_token` is probably serialised as a JSON null, or the key is left out, and `device_token` is "abc". Afterwards `app_token` is "" and `device_token` is still "abc". A normal request with every value present, for instance version code 42, channel "x", uuid "u1" and task id "25", produces exactly the same body as today.

A test should pin down that each of the six fields comes out as "" when its source is null. That includes the version code left null by a throwing package lookup and an access token that is null on an existing user. The test should also pin down that non-null values, including numbers and the task id "25", are serialised unchanged. It should check that a version read on an earlier successful call is still sent after a later lookup failure. Finally, it should confirm that a null task id still produces "18".

@@ -78,19 +78,21 @@
     @Override
     protected Call<ApiResponse<AddCoinBean>> getCall() {
         // Refreshes `versionCode` before it is read. If the package lookup fails, the field keeps
-        // its old value, and when that is null `String.valueOf` sends the text "null".
+        // its old value; when there is none yet, an empty version is sent instead of "null".
         getVersionInfo();
         UserInfoBean userInfoBean = UserInfoStore.getInstance(context).getLoginUserInfo();
-        // Stays "" when no user is logged in, so the request then carries only the device token as
-        // identity.
+        // Stays "" when no user is logged in or the stored user has no token, so the request then
+        // carries only the device token as identity.
         String accessToken = "";
         if (userInfoBean != null) {
-            accessToken = userInfoBean.getAccessToken();
+            accessToken = emptyIfMissing(userInfoBean.getAccessToken());
         }
-        String androidId = String.valueOf(Commons.getAndroidId(context));
-        String versionCode = String.valueOf(this.versionCode);
-        String channel = String.valueOf(AppChannel.getChannel(context));
-        String deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
+        // Lookups that come back null are sent as "" rather than the text "null" or a JSON null,
+        // so the server sees one consistent "missing" value for every field.
+        String androidId = emptyIfMissing(Commons.getAndroidId(context));
+        String versionCode = emptyIfMissing(this.versionCode);
+        String channel = emptyIfMissing(AppChannel.getChannel(context));
+        String deviceToken = emptyIfMissing(AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put(KEY_COMM_APP_TOKEN, accessToken);
@@ -105,7 +107,7 @@
         } else {
             map.put(KEY_COMM_TASK_CONF_ID, mTaskID);
         }
-        map.put(KEY_COMM_UUID, uuid);
+        map.put(KEY_COMM_UUID, emptyIfMissing(uuid));
         JSONObject jsonObject = new JSONObject(map);
         // The JSON text is encoded with the platform default charset and sent as
         // `application/json`.
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Returns the text of {@code value}, or "" when it is null, so a failed lookup is never sent
+     * as the text "null" or as a JSON null.
+     */
+    private static String emptyIfMissing(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Without a stored device token, a device login runs first. The callback is then reached only
      * through `deviceLoginSuccess`; with a token, the request starts at once.
      */
